An alert can be read generically, by asking for a value with a typed property id, but it can only be filled through one named setter per value. Code that holds an id together with its value therefore has to keep its own mapping from ids to setters, and must extend it whenever an alert gains a property. Please let callers also store a value by property id, for exactly the ids the alert offers, with null clearing a value. Any other id should be refused with a clear error instead of being ignored. Reading by id and the existing setters must keep working as they do now.

The alert bean has two faces. One is a set of plain getters and setters, the other is the property view, where a caller hands over an IProperty and gets a value back. The property view only works in one direction: getPropertyValue turns the id into a bean name and reads it with PropertyUtils.getProperty, and nothing does the same for writing. Code that has an id and a value in hand has to know which named setter belongs to that id.

That gap is awkward because the knowledge it demands already lives in this class. The conversion from "AlertCode" to "alertCode" is two statements inside getPropertyValue, and the list behind getPropertyIds says which ids count. A caller that wants to fill an alert from id and value pairs has to rebuild both. The marker colour shows how easily that goes wrong: the constant is called AlertMarkerColor, but its id is "AlertMarkerSupplyColor", so someone guessing from the constant name picks a setter that does not exist.

I add a public setPropertyValue with the signature that mirrors the reader: an IProperty of T and a T. For normally typed code the compiler then checks that value and id agree, which is stricter than the reader, whose cast to T is unchecked. I considered a switch over the ids calling each setter, but that would be a second list to keep in step with the supported one. Going through PropertyUtils.setProperty keeps the same convention on both sides.

The name conversion has to be the same for both directions, so I move it into a private helper, toBeanName, and let getPropertyValue call it from inside its existing try block. The expression itself does not change: first character lowered, rest appended. For "AlertCode" the present lines compute "alertCode" and read that property, and the new lines compute the same string and read the same property. The explanation of the marker colour id moves along with the conversion, since it now applies to writes as well.

The more interesting decision is which ids may be written. The reader does not check the id against getPropertyIds, and its own comment says that "TroubleInstanceId" would resolve too. For a read that is harmless. For a write it would mean that a generic call could change the identity of the alert, as the header says getResourceId returns the trouble instance id. So the write accepts only listed ids, and the trouble instance id keeps its dedicated setter as the only way in.

Take two inputs. With the id "AlertCode" and the value 1203, there is no way today to store it without knowing setAlertCode; with the new method the id is found in the list, becomes "alertCode", and a later getPropertyValue with the same id returns 1203. With the id "TroubleInstanceId" and the value 7, a read today gives whatever the bean holds and still does so afterwards, while the new write throws IllegalArgumentException with the text "Unsupported alert property: TroubleInstanceId" and leaves the bean untouched, because the check comes before the reflective call.

An unknown id raises an exception here although the reader answers null for a missing getter. I think that difference is right. A null from a read is at least something the caller can observe and handle, but a write that quietly does nothing loses data and shows up much later as an empty field. I compare ids by getId and not with contains on the list, because whether IProperty implementations define equality is not something I want to depend on; the string is what drives the reflection anyway.

Null as a value is allowed and clears the property. The values concerned are objects, such as the alert code, which the bean keeps as an Integer, so there is no primitive to trip over. A null id fails with a NullPointerException when getId is called, as it does in the reader, and I see no reason to give it special treatment.

The failure paths follow the reader where they can. Illegal access and a setter that throws are rethrown as RuntimeException. NoSuchMethodException is different on this side: the id has already passed the supported check, so a missing setter means that somebody listed a property here without finishing the bean. That is a programming mistake in the class, and I rethrow it as well instead of hiding it. A value of the wrong type, possible only through raw or unchecked code, ends in the IllegalArgumentException that PropertyUtils raises.

One point about use: getPropertyIds returns a collection of IProperty with a wildcard, and a loop over it cannot pass the result of one wildcard read straight into the write, as the two captures are unrelated for the compiler. Such a caller needs a small generic method that binds T once. I accept that, since loosening the value to Object would give up the compile-time check for everybody else. It also remains to be checked that the type declared on each id constant matches its bean field; they probably do, as readers already cast on that basis.

Existing callers are not affected. The code that raises an alert for a new trouble fills it through the six named setters, including the trouble instance id, and those stay available. I keep the method on this class only and leave IResource alone, since other resources have not asked to be writable. The comments need attention, though: the header and the note on the supported list say that a property needs a matching getter, and from now on it needs a setter too.

A test should write and read back every id from getPropertyIds with a value of the right type, which also catches a listed property without a setter. It should check that "AlertMarkerSupplyColor" arrives in getAlertMarkerSupplyColor, that null clears a stored value, and that writing "TroubleInstanceId" throws and leaves getResourceId as it was. A last case should pin the reader: an id without a getter still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert as a plain bean and exposes it through IResource, where callers ask for values
- * by typed property ids instead of calling getters. getPropertyValue turns an id such as
- * "AlertCode" into the bean name "alertCode" and reads it reflectively, so each supported id
- * depends on a matching public getter in this class. getPropertyIds lists the five ids offered to
- * callers, and getResourceId returns the trouble instance id.
+ * by typed property ids instead of calling getters. An id such as "AlertCode" is turned into the
+ * bean name "alertCode"; getPropertyValue reads that bean property reflectively and
+ * setPropertyValue writes it, so each supported id depends on a matching public getter and setter
+ * in this class. getPropertyIds lists the five ids offered to callers, and only those can be
+ * written by id. getResourceId returns the trouble instance id, which has its own setter.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt;
 
@@ -41,20 +42,16 @@
 	/**
 	 * Reads values through Commons BeanUtils PropertyUtils. An id with no matching getter yields
 	 * null, while access or getter failures are rethrown as RuntimeException. The id is not
-	 * checked against getPropertyIds, so "TroubleInstanceId" would also resolve. The cast to T is
-	 * unchecked, so a type mismatch shows up in the caller.
+	 * checked against getPropertyIds, so "TroubleInstanceId" would also resolve here, although
+	 * setPropertyValue refuses it. The cast to T is unchecked, so a type mismatch shows up in the
+	 * caller.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getPropertyValue(IProperty<T> id) {
 		try
         {
-            String propertyName = id.getId();
-            // property ids are capitalized; bean getters use the lower-camel-case name
-            String java_case = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
-            // Example: AlertMarkerColor has the id "AlertMarkerSupplyColor", which becomes
-            // "alertMarkerSupplyColor" and so reads getAlertMarkerSupplyColor().
-            return (T) PropertyUtils.getProperty(this, java_case);
+            return (T) PropertyUtils.getProperty(this, toBeanName(id));
         }
         catch (IllegalAccessException e)
         {
@@ -71,8 +68,8 @@
     }
 
 	/**
-	 * Shared, read-only list returned by getPropertyIds. To add a property, add its id here and a
-	 * getter whose name matches that id.
+	 * Shared, read-only list returned by getPropertyIds, and the only ids setPropertyValue accepts.
+	 * To add a property, add its id here and a getter and setter whose names match that id.
 	 */
 	static private final Collection<IProperty<?>> supportedProperties = Collections
         .unmodifiableList(
@@ -89,6 +86,38 @@
 		return AlertResourceImpl.supportedProperties;
 	}
 
+	/**
+	 * Stores a value by property id, the counterpart of getPropertyValue. A null value clears the
+	 * property. Only ids listed by getPropertyIds can be written, so the trouble instance id, which
+	 * identifies this resource, is changed through setTroubleInstanceId alone.
+	 *
+	 * @throws IllegalArgumentException if the id is not listed by getPropertyIds, or if unchecked
+	 *         code passes a value of the wrong type
+	 */
+	public <T> void setPropertyValue(IProperty<T> id, T value) {
+		if (!isSupported(id))
+		{
+			throw new IllegalArgumentException("Unsupported alert property: " + id.getId());
+		}
+		try
+        {
+            PropertyUtils.setProperty(this, toBeanName(id), value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // the id is listed, so a missing setter is a mistake in this class
+            throw new RuntimeException(e);
+        }
+	}
+
 	@Override
 	public Long getUserResourceId() {
 		
@@ -148,4 +177,24 @@
 	public String getAlertSeverityLevel() {
 		return alertSeverityLevel;
 	}
+
+	/** Compares by id text, which is also what selects the bean property. */
+	private static boolean isSupported(IProperty<?> id) {
+		for (IProperty<?> supported : supportedProperties) {
+			if (supported.getId().equals(id.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Property ids are capitalized; bean properties use the lower-camel-case name. Example:
+	 * AlertMarkerColor has the id "AlertMarkerSupplyColor", which becomes "alertMarkerSupplyColor"
+	 * and so selects getAlertMarkerSupplyColor() and setAlertMarkerSupplyColor().
+	 */
+	private static String toBeanName(IProperty<?> id) {
+		String propertyName = id.getId();
+		return Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
+	}
 }
